The scanner overlay sets up and draws its two text blocks, the network error message inside the frame and the tip below it, with two near-identical copies of the same code. Each copy sets the paint colour, anti-aliasing and text size, builds a centred layout and translates the canvas. The tip copy never moves the canvas back. The error flag in showNetError is also set through a wordy if/else. The text drawing should live in one place and leave the canvas as it found it, and the flag logic should be simpler. The overlay must look the same.

Today onDraw renders text in two places. When netErrorMsg is non-empty, the error branch sets textPaint to the white font colour, turns on anti-aliasing and sets the size to NET_ERROR_TEXT_SIZE * density. It then builds a StaticLayout as wide as the frame, works out errorTop and errorLeft, translates the canvas there, draws, and translates back by hand. After that if/else, the tip text runs the same steps: colour, anti-aliasing, TEXT_SIZE * density, a StaticLayout across the whole canvas width, and a translate to frame.bottom + TEXT_PADDING_TOP * density. The only real differences are the string, the size in dp, the layout width and the origin.

The tip copy also breaks the pattern the error copy follows. It translates the canvas and never undoes it, so onDraw ends with the matrix shifted down by the tip offset. Nothing draws after it now, but anyone adding drawing code below the tip would draw in the wrong place without noticing. The manual undo in the error branch also depends on the two translate calls staying exact mirrors of each other.

I want two small helpers. The first, buildTextLayout, takes the text, a size in dp and a layout width. It configures textPaint the same way both copies do now and returns the centred StaticLayout with the same 1.2f spacing and includepad true. The second, drawLayoutAt, draws a layout with its top-left corner at a given position, using canvas.save, translate and restore. I keep them separate because the error branch needs the layout's height before it can compute errorTop. A single "draw text at" helper would have to take a centring mode or hand the height back some other way, and that would be clumsier than building first and placing second. I use save/restore instead of a mirrored negative translate, so the canvas state is correct no matter what offset is used.

Each call site becomes short. The error branch builds the layout at frame.width(), computes errorTop and errorLeft exactly as now, and draws at that point. The comment explaining the centring stays. The tip builds a layout at width from the scan_tips string and draws it at x 0 and frame.bottom + TEXT_PADDING_TOP * density. The dp-to-pixels comment moves into the helper, where the conversion now happens.

In showNetError, the if/else sets isInvalidate to true for an empty message and false otherwise, which is just isInvalidate = TextUtils.isEmpty(netErrorMsg). The early return while frame is null and the postInvalidate of the frame region stay as they are. The class that uses this view calls showNetError(null) to resume scanning and showNetError with the network error string to freeze it. Those calls still produce true and false respectively.

To check pixels: with a frame from top 100 to bottom 400 and an error layout 60 pixels tall, errorTop is 100 + 150 − 30 = 220 both before and after, and errorLeft is (width − frame.width()) / 2 in both. For the tip with density 3, getFramingRect puts frame.bottom at dp2px(92) + dp2px(230), about 966 pixels. The tip layout's top is then 966 + 34 × 3 = 1068 in both versions. The one difference is that after the new code the canvas matrix is back at identity instead of shifted by 1068.

For edge cases, the paint is still reconfigured on every text draw, so a size left over from the error message cannot leak into the tip: every buildTextLayout call sets the size itself. The scan line path does not touch textPaint and stays as it is. isInEditMode still skips all of this, and the postInvalidateDelayed loop after the tip is unaffected because it does not use the canvas.

A test should render the view with and without an error message and compare the bitmaps with the current output. It should confirm the error text is centred inside the frame and the tip sits 34dp below it. It should also check that the canvas save count and matrix after onDraw match those before it. A unit check on showNetError should cover null, an empty string and a real message, expecting the flag to be true, true and false once a frame exists.

@@ -88,17 +88,12 @@
             canvas.drawBitmap(bitmapBg,null,frame,paint);
             if (!TextUtils.isEmpty(netErrorMsg)){
                 // 网络不可用时在扫描框中显示错误信息
-                textPaint.setColor(getResources().getColor(R.color.font_white));
-                textPaint.setAntiAlias(true);
-                textPaint.setTextSize(NET_ERROR_TEXT_SIZE * density);
-                StaticLayout layout = new StaticLayout(netErrorMsg, textPaint, frame.width(), Layout.Alignment.ALIGN_CENTER, 1.2f, 0, true);
+                StaticLayout errorLayout = buildTextLayout(netErrorMsg, NET_ERROR_TEXT_SIZE, frame.width());
                 // Centers the frame-wide layout inside the frame. For example, a frame from 100 to
                 // 400 with a 60px layout gives errorTop = 100 + 150 - 30 = 220.
-                errorTop= frame.top + frame.height()/2 - layout.getHeight()/2;
+                errorTop= frame.top + frame.height()/2 - errorLayout.getHeight()/2;
                 errorLeft = (width - frame.width())/2;
-                canvas.translate(errorLeft,errorTop);
-                layout.draw(canvas);
-                canvas.translate(-errorLeft,-errorTop);
+                drawLayoutAt(canvas, errorLayout, errorLeft, errorTop);
             }else {
                 //滑动的扫描线，每帧下移，到底部后回到顶部
                 slideTop += SPEEN_DISTANCE;
@@ -112,15 +107,9 @@
                 Rect lineRect = new Rect(frame.left,slideTop-bitmapLine.getHeight()/2,frame.right,slideTop+bitmapLine.getHeight()/2);
                 canvas.drawBitmap(bitmapLine,null,lineRect,paint);
             }
-            textPaint.setColor(getResources().getColor(R.color.font_white));
-            textPaint.setAntiAlias(true);
-            // 将文本的尺寸转换为设备无关的像素尺寸
-            textPaint.setTextSize(TEXT_SIZE * density);
             String drawText = getResources().getString(R.string.scan_tips);
-            StaticLayout layout = new StaticLayout(drawText, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0, true);
-            canvas.translate(0,frame.bottom + TEXT_PADDING_TOP * density);
-
-            layout.draw(canvas);
+            StaticLayout layout = buildTextLayout(drawText, TEXT_SIZE, width);
+            drawLayoutAt(canvas, layout, 0, frame.bottom + TEXT_PADDING_TOP * density);
             if (isInvalidate) {
                 // The delayed redraw comes back into onDraw, which forms the loop. Once
                 // isInvalidate is false, the chain stops after the current frame.
@@ -169,11 +158,7 @@
         if (frame == null) return;
         // An empty message restarts the scan-line loop through the redraw below. A non-empty
         // message stops the loop so the error stays fixed.
-        if (TextUtils.isEmpty(netErrorMsg)) {
-            isInvalidate = true;
-        } else {
-            isInvalidate = false;
-        }
+        isInvalidate = TextUtils.isEmpty(netErrorMsg);
         postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
 
     }
@@ -183,6 +168,29 @@
     }
 
     /**
+     * Builds a centered, white, anti-aliased text layout of the given width. The text size is
+     * given in dp and converted to pixels with density.
+     */
+    private StaticLayout buildTextLayout(String text, int textSizeDp, int layoutWidth) {
+        textPaint.setColor(getResources().getColor(R.color.font_white));
+        textPaint.setAntiAlias(true);
+        // 将文本的尺寸转换为设备无关的像素尺寸
+        textPaint.setTextSize(textSizeDp * density);
+        return new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 0, true);
+    }
+
+    /**
+     * Draws the layout with its top-left corner at (left, top) and leaves the canvas matrix as
+     * it was.
+     */
+    private void drawLayoutAt(Canvas canvas, StaticLayout layout, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * 将dp转为px
      */
     private int dp2px(int value) {
